Code that builds scene graph nodes has to ask for the whole SceneGraphFactoryContext, with both its image and its text resource type, even when it needs only one of them or neither. Image code therefore carries a star for the text type, text code carries a star for the image type, and anyone supplying a context for image work alone must still provide a text node factory. Let such code depend on only the portion it uses, with no unrelated type parameters. Everything that implements or accepts SceneGraphFactoryContext today must keep compiling and behaving as it does now.

SceneGraphFactoryContext<I, T> is one flat interface with two type parameters, and each parameter matters to exactly one member. I appears only in imageNodeFactory, which is an ImageNodeFactory<I>, and T appears only in textNodeFactory, which is a TextNodeFactory<T>. The members beside them, such as scriptEngine, shapeNodeFactory and loadCompletionEventHandler, mention neither parameter. Still, anyone who wants the shape factory has to name a type that is generic in both.

That cost already shows in the callers. ImageDecoder takes a SceneGraphFactoryContext<T, *>, and parseTextBounds in TextParser takes a SceneGraphFactoryContext<*, T>. In both cases the star says "I do not care about this half", but the signature still demands that the half exists. The cause is the shape of the interface and not anything those callers do wrong, so this is the place to solve it.

I want three narrower interfaces underneath the existing one. SceneGraphEnvironment holds everything that is independent of the renderer's resource types. TextNodeFactoryContext<T> extends it with textNodeFactory, and ImageNodeFactoryContext<I> extends it with imageNodeFactory. SceneGraphFactoryContext<I, T> then extends the text and image interfaces and declares nothing of its own. The two generic interfaces share the environment as a common parent, so image code can still reach the script engine and the load completion trigger without asking for a second object.

Two members have to change their position for this to work. shapeNodeFactory sits between the text and image factories today, and loadCompletionEventHandler comes last. Neither uses I or T, so both belong in SceneGraphEnvironment. I considered leaving loadCompletionEventHandler with the image interface, since images are the obvious thing to load, but fonts are resources too and text code probably needs the trigger as well. Putting it in the environment avoids guessing. Its type stays SimpleEventTrigger and its documentation goes with it unchanged.

Declaration-site variance is the other option the code suggests, for example marking I and T as out. That would loosen which contexts can be assigned to which, but every signature would still carry both parameters, and an image-only implementation would still owe a textNodeFactory. It would also be legal only if TextNodeFactory and ImageNodeFactory never take the parameter as input, which I would have to check. A separate holder object exposed through a new property is worse again, because a new abstract property would break every existing implementation.

Compatibility is the main constraint. A class that implements SceneGraphFactoryContext<I, T> today overrides the same properties with the same types afterwards; they are merely inherited from a parent interface. The common parent is reached by two routes, but SceneGraphEnvironment has no type parameters and no default bodies, so there is no conflicting instantiation and no ambiguous implementation for Kotlin to reject. The parameter order I, T also stays, which matters because GdxImageResourceFactory passes Texture first and the ResourceFactory in GdxTextNodeFactory passes BitmapFontInfo second.

Take a context of type SceneGraphFactoryContext<Texture, BitmapFontInfo>. With the present declaration, a function that needs only its Texture factory has to accept SceneGraphFactoryContext<Texture, *>, and reading imageNodeFactory gives an ImageNodeFactory<Texture>. With the new declarations that function can accept ImageNodeFactoryContext<Texture>, the same object is passed without a cast, and imageNodeFactory is still an ImageNodeFactory<Texture>. The old starred signature also keeps working, because the supertype of SceneGraphFactoryContext<Texture, *> is ImageNodeFactoryContext<Texture>. As a second case, an object that supplies the environment and an ImageNodeFactory<Texture> but no textNodeFactory cannot satisfy any interface declared here today; afterwards it is a complete ImageNodeFactoryContext<Texture>.

I leave the signatures of the current callers alone. They can be narrowed one at a time, and nothing forces that to happen together with this. The new names live in the same package as the node factories, so it remains to be checked that no sibling declaration already uses one of them. Each new interface gets a short comment saying who should ask for it, because the split only pays off if people pick the narrowest type that fits.

There is no runtime logic here, so a test is mostly about types. It should build one fake SceneGraphFactoryContext and pass it to functions taking each of the three narrower types, asserting that each sees the same factory and the same loadCompletionEventHandler instance. It should also define a fake ImageNodeFactoryContext with no textNodeFactory and a fake TextNodeFactoryContext with no imageNodeFactory. If either stops compiling, a member has drifted into the wrong interface.

@@ -7,7 +7,12 @@
 import com.ralvevan.facerrel.lib.engine.theme.ThemeProperty
 import com.ralvevan.facerrel.lib.utils.SimpleEventTrigger
 
-interface SceneGraphFactoryContext<I, T> {
+/**
+ * The part of the factory context that does not depend on the resource types of the
+ * current renderer. Code that needs neither the text nor the image factory should
+ * ask for this type.
+ */
+interface SceneGraphEnvironment {
     /**
      * Returns the environmental context used by the current renderer.
      *
@@ -53,25 +58,11 @@
     val scriptEngine : ScriptEngine<String, String>
 
     /**
-     * Returns a [TextNodeFactory] instance.
-     *
-     * @return a [TextNodeFactory] instance.
-     */
-    val textNodeFactory : TextNodeFactory<T>
-
-    /**
      * Returns a [ShapeNodeFactory] instance.
      *
      * @return a [ShapeNodeFactory] instance.
      */
     val shapeNodeFactory : ShapeNodeFactory
-
-    /**
-     * Returns an [ImageNodeFactory] instance.
-     *
-     * @return an [ImageNodeFactory] instance.
-     */
-    val imageNodeFactory : ImageNodeFactory<I>
 
     /**
      * Returns the [SimpleEventTrigger] used for load completion events.
@@ -80,3 +71,39 @@
      */
     val loadCompletionEventHandler : SimpleEventTrigger
 }
+
+/**
+ * The part of the factory context needed to build text nodes.
+ *
+ * @param T the typeface resource type used by the current renderer.
+ */
+interface TextNodeFactoryContext<T> : SceneGraphEnvironment {
+    /**
+     * Returns a [TextNodeFactory] instance.
+     *
+     * @return a [TextNodeFactory] instance.
+     */
+    val textNodeFactory : TextNodeFactory<T>
+}
+
+/**
+ * The part of the factory context needed to build image nodes.
+ *
+ * @param I the image resource type used by the current renderer.
+ */
+interface ImageNodeFactoryContext<I> : SceneGraphEnvironment {
+    /**
+     * Returns an [ImageNodeFactory] instance.
+     *
+     * @return an [ImageNodeFactory] instance.
+     */
+    val imageNodeFactory : ImageNodeFactory<I>
+}
+
+/**
+ * The complete factory context, for code that builds both image and text nodes.
+ *
+ * @param I the image resource type used by the current renderer.
+ * @param T the typeface resource type used by the current renderer.
+ */
+interface SceneGraphFactoryContext<I, T> : ImageNodeFactoryContext<I>, TextNodeFactoryContext<T>
